The summary screen tests repeat the same steps over and over. Almost every test builds a nested call to follow a screen through the patient home to whatever the home opens next. Most also click a button just before that, read the server's stored response count the same long way, and fetch the signed-in account the same long way. The `android.view.View` import also appears twice. These copies hide what each test checks and invite drift when the route through the home changes. The tests should read as the flow they check, with every assertion and step kept as it is today.

All of the tests in this class but the homework summary test drive a session and then follow the app as it moves between screens. The recurring move is that a screen sends the user to the patient home, and the home immediately opens the next screen. Those tests write this as `ExerciseRun.opened(ExerciseRun.opened(x, PatientHomeActivity.class), Y.class)`. That nested form appears in the first test, in `rightThenWrong`, twice in the clinician test, twice in the therapy test and once in the unfinished-assessment test. In almost every case the line just before it is a `findViewById(...).performClick()` on the screen being left.

The nesting is hard to read. The interesting part of each line is the screen the test leaves and the screen it expects to reach. The home in the middle is the same every time. Several comments exist only to restate "goes through the home to". If the home routing ever gained an extra hop, every one of those lines would have to change in lockstep.

Two more expressions repeat verbatim. `StubServer.shared().tasks.responses.size()` appears in four tests. `StubServer.shared().accounts.get(CTUser.getInstance().getUserId())` appears in both the clinician test and the therapy test. Finally, the import block lists `import android.view.View;` twice, once after `Intent` and again between `RadioGroup` and `TextView`. Java accepts a repeated single-type import, but it is plainly a leftover.

I plan to add small private helpers next to `text`, matching the style of the existing `choice`, `answer` and `text` helpers. `stored()` returns the server's response count. `account()` returns the signed-in user's account node. `viaHome(from, next)` follows the home to the next screen. `throughHome(from, button, next)` clicks a button on a screen and then does the same as `viaHome`. `viaHome` and `throughHome` declare `throws Exception` like `rightThenWrong` does, because I have not checked whether `ExerciseRun.opened` throws a checked exception. Every test method already declares `throws Exception`, so this costs nothing at the call sites.

I considered a single helper that also takes the parade and checks the summary through `AssessmentParadeTest.summary`. The parades handed to that method are a `CurrencyParade` in one place and an `AssessmentParade` in others. I would be guessing at the parameter type it declares, and those two classes may not share a useful base. So I keep the summary check at each call site and only fold the click-and-follow step, which works on plain `Activity` values. The original code already passes an `Activity`-typed `summary` as the first argument of `ExerciseRun.opened`, so `Activity` is known to be accepted there.

The button-then-home pattern is general enough to cover four different buttons. These are the feedback's `primaryButton`, the summary's `primaryActionButton` and `secondaryActionButton`, and the feedback's `secondaryButton`. The helper therefore takes the button id rather than being tied to one of them. Two routes through the home are not preceded by a button click looked up on the same screen. One is `start.performClick()` on a view returned by the signup wizard, with `host` as the screen left. The other is the clinician summary receiving an activity result. Those use `viaHome` directly. The step screen's primary button leads to `ExerciseRun.next`, not the home, so it stays as it is.

Inside `rightThenWrong`, the two currency answers each pair `CurrencyParadeTest.answer` with a click on `btnNext`. I fold that pair into a small `play(currency, first, second)` helper defined just below it. The final three lines collapse into one `throughHome(summary, R.id.primaryActionButton, feedback)`. The summary expectations stay exactly as they are: `before + 2`, `"50%"` and `R.string.action_finish`. The comment that explains "3" and "5" against "3" and "50" stays and still describes the calls.

Type inference needs a check. The helpers are generic in `T extends Activity` and return `T`, just as `rightThenWrong` does today. `TaskSummaryActivity feedback = throughHome(summary, ..., TaskSummaryActivity.class)` gets a `TaskSummaryActivity`. `Activity end = throughHome(feedback, ..., Baseline07Activity.class)` gets a subtype that is assignable to `Activity`. In the clinician test, `Activity step = viaHome(host, Baseline04Activity.class)` takes a `PatientSignUpActivity`. The original code already passes that type to `ExerciseRun.opened`, so it is an `Activity`.

Take the first test as an example. Today it clicks `R.id.primaryButton` on the feedback screen, opens `PatientHomeActivity`, then opens `Baseline07aActivity`, and checks `messageText2` for "Your therapist will set your next exercises". After the change, `throughHome(feedback, R.id.primaryButton, Baseline07aActivity.class)` performs the same click and the same two `opened` calls in the same order. It returns the same end screen, and the assertion on `messageText2` is unchanged.

The unfinished-assessment test is a second example. Today it clicks `secondaryActionButton` on a summary checked with `before + 1`, `"0%"` and `R.string.keep_going`. It then reaches `Baseline04Activity` through the home and asserts "Tasks left: 1". Afterwards the summary check is identical, `before` comes from `stored()`, and the step screen comes from `throughHome(summary, R.id.secondaryActionButton, Baseline04Activity.class)`. The "Tasks left: 1" assertion and the `tooHardButton` visibility check follow untouched.

Timing is the edge case that matters. `stored()` must still be read at the same moment as before. In the clinician test that is after the schedule is rewritten and before `start.performClick()`. In the others it is the first statement. `account()` must be called after sign-up or login, when `CTUser.getInstance().getUserId()` names the right user. In the clinician test I keep the result in `p`, because `p` is used again for the invitation coupon assertion. In the therapy test `account()` is called at the same point as the inline lookup it replaces.

No assertion, expected string, count or dialog step is dropped or loosened. The clinician test's baseline, invitation and coupon checks sit between the regions I touch and stay as they are. The homework summary test does its own login and never goes through the home, so it needs nothing. The comments that narrate the home hops stay where they still describe the next line, and none of them becomes false. The file header's description of `choice`, `answer` and `rightThenWrong` still holds.

Nothing outside this class can call these private helpers. The class has no public members besides the test methods, so no other file depends on what changes here. The check on the work is that the suite still compiles and each test takes the same route and asserts the same values as before.

@@ -21,7 +21,6 @@
 import com.zenvoria.android.advancedmode.clinician.patientList.email.PatientEmailActivity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.view.View;
 import android.widget.TextView;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zenvoria.android.assessment.Baseline04Activity;
@@ -81,9 +80,38 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /**
+   * How many task responses the stub server has stored so far.
+   */
+  private static int stored() {
+    return StubServer.shared().tasks.responses.size();
+  }
+
+  /**
+   * The signed-in user's account on the stub server.
+   */
+  private static ObjectNode account() {
+    return StubServer.shared().accounts.get(CTUser.getInstance().getUserId());
+  }
+
+  /**
+   * Follows a screen that has just sent the user home to the screen the home then opens.
+   */
+  private static <T extends Activity> T viaHome(Activity from, Class<T> next) throws Exception {
+    return ExerciseRun.opened(ExerciseRun.opened(from, PatientHomeActivity.class), next);
+  }
+
+  /**
+   * Clicks the given button on a screen and follows the home to the screen it then opens.
+   */
+  private static <T extends Activity> T throughHome(Activity from, int button, Class<T> next) throws Exception {
+    from.findViewById(button).performClick();
+    return viaHome(from, next);
+  }
+
   @Test
   public void taskFeedbackAfterAnAssessmentSessionThenTheCheckEnds() throws Exception {
-    int before = StubServer.shared().tasks.responses.size();
+    int before = stored();
     // Starts an assessment of two currency tasks, ids 1 and 2.
     CurrencyParade currency = ExerciseRun.start("assessment", CurrencyParade.class, CurrencyParadeTest.task(1), CurrencyParadeTest.task(2));
     TaskSummaryActivity feedback = rightThenWrong(currency, before, TaskSummaryActivity.class);
@@ -91,9 +119,8 @@
     assertEquals(50, ((ProgressBar) feedback.findViewById(R.id.sessionAccuracyBar)).getProgress());
     assertEquals("Well done", text(feedback, R.id.messageText1));
     assertEquals("Keep going", text(feedback, R.id.primaryButton));
-    feedback.findViewById(R.id.primaryButton).performClick();
     // The feedback's primary button goes through the home to the end screen of the check.
-    Activity end = ExerciseRun.opened(ExerciseRun.opened(feedback, PatientHomeActivity.class), Baseline07aActivity.class);
+    Activity end = throughHome(feedback, R.id.primaryButton, Baseline07aActivity.class);
     assertEquals("Your therapist will set your next exercises", text(end, R.id.messageText2));
   }
 
@@ -101,14 +128,17 @@
   private static <T extends Activity> T rightThenWrong(CurrencyParade currency, int before, Class<T> feedback) throws Exception {
     // "3" and "5" is the right answer, "3" and "50" the wrong one. The summary then expects two
     // more stored responses, 50% and the Finish label.
-    CurrencyParadeTest.answer(currency, "3", "5");
-    currency.findViewById(R.id.btnNext).performClick();
-    CurrencyParadeTest.answer(currency, "3", "50");
-    currency.findViewById(R.id.btnNext).performClick();
+    play(currency, "3", "5");
+    play(currency, "3", "50");
     Activity summary = AssessmentParadeTest.summary(currency, before + 2, "50%", R.string.action_finish);
     // The summary's primary action goes to the home, which opens the requested feedback screen.
-    summary.findViewById(R.id.primaryActionButton).performClick();
-    return ExerciseRun.opened(ExerciseRun.opened(summary, PatientHomeActivity.class), feedback);
+    return throughHome(summary, R.id.primaryActionButton, feedback);
+  }
+
+  /** Enters the two parts of a currency answer and moves on to the next task. */
+  private static void play(CurrencyParade currency, String first, String second) {
+    CurrencyParadeTest.answer(currency, first, second);
+    currency.findViewById(R.id.btnNext).performClick();
   }
 
   /** B4: in the clinician edition a new patient signs up and plays the assessment; the summary shows that session's figures and sets its baseline. */
@@ -125,14 +155,14 @@
       View start = PatientSignupWizardTest.assessmentIntro(host);
       // The signed-up account's schedule is replaced by a single assessment of two currency tasks
       // before play starts.
-      ObjectNode p = StubServer.shared().accounts.get(CTUser.getInstance().getUserId());
+      ObjectNode p = account();
       p.withArray("schedule").removeAll();
       HomeRoutes.scheduleTasks(p, 1, "assessment", CurrencyParadeTest.task(1), CurrencyParadeTest.task(2));
-      int before = StubServer.shared().tasks.responses.size();
+      int before = stored();
       start.performClick();
       // Start goes to the home and then to the step screen, whose primary button opens the first
       // task.
-      Activity step = ExerciseRun.opened(ExerciseRun.opened(host, PatientHomeActivity.class), Baseline04Activity.class);
+      Activity step = viaHome(host, Baseline04Activity.class);
       step.findViewById(R.id.primaryButton).performClick();
       ClinicianTaskSummaryActivity sum = rightThenWrong(ExerciseRun.next(step, CurrencyParade.class), before, ClinicianTaskSummaryActivity.class);
       // This screen shows accuracy with one decimal, "50.0%", where the patient screens show
@@ -163,7 +193,7 @@
       assertEquals("HOME-" + p.get("id").asText(), p.path("invitations").path(0).path("coupon").asText());
       shadowOf(sum).receiveResult(invite, Activity.RESULT_OK, null); // then the primary action
       // After the result, the summary goes to the home and then to the end screen.
-      ExerciseRun.opened(ExerciseRun.opened(sum, PatientHomeActivity.class), Baseline07aActivity.class);
+      viaHome(sum, Baseline07aActivity.class);
     } finally {
       // Cleared even if the test fails, so later tests do not run in the clinician edition.
       System.clearProperty("zenvoria.edition");
@@ -172,34 +202,31 @@
 
   @Test
   public void afterTheFeedbackTheCheckOffersTheScheduledTherapy() throws Exception {
-    int before = StubServer.shared().tasks.responses.size();
+    int before = stored();
     AssessmentParade parade = ExerciseRun.start("assessment", AssessmentParade.class, choice());
     // Schedules therapy entry 2 after the parade has started, so it is on the server when the
     // check ends.
-    HomeRoutes.schedule(StubServer.shared().accounts.get(CTUser.getInstance().getUserId()), 2, "therapy", "currency_tasks");
+    HomeRoutes.schedule(account(), 2, "therapy", "currency_tasks");
     answer(parade);
     // The single subjective answer gives a 0% summary with the Finish label.
     Activity summary = AssessmentParadeTest.summary(parade, before + 1, "0%", R.string.action_finish);
-    summary.findViewById(R.id.primaryActionButton).performClick();
-    TaskSummaryActivity feedback = ExerciseRun.opened(ExerciseRun.opened(summary, PatientHomeActivity.class), TaskSummaryActivity.class);
+    TaskSummaryActivity feedback = throughHome(summary, R.id.primaryActionButton, TaskSummaryActivity.class);
     // The secondary button goes through the home to the end screen, whose primary button starts
     // the scheduled currency therapy.
-    feedback.findViewById(R.id.secondaryButton).performClick();
-    Activity end = ExerciseRun.opened(ExerciseRun.opened(feedback, PatientHomeActivity.class), Baseline07Activity.class);
+    Activity end = throughHome(feedback, R.id.secondaryButton, Baseline07Activity.class);
     end.findViewById(R.id.primaryButton).performClick();
     assertEquals("currency_tasks", ExerciseRun.opened(end, HomeworkInstructionsActivity.class).getIntent().getStringExtra("TASK_TYPE"));
   }
 
   @Test
   public void anUnfinishedAssessmentGoesOnFromTheHome() throws Exception {
-    int before = StubServer.shared().tasks.responses.size();
+    int before = stored();
     AssessmentParade parade = ExerciseRun.start("assessment", AssessmentParade.class, choice(), CurrencyParadeTest.task(2));
     answer(parade);
     // With a task still left, the summary shows the Keep going label, and its secondary button
     // leaves to the home.
     Activity summary = AssessmentParadeTest.summary(parade, before + 1, "0%", R.string.keep_going);
-    summary.findViewById(R.id.secondaryActionButton).performClick();
-    Activity step = ExerciseRun.opened(ExerciseRun.opened(summary, PatientHomeActivity.class), Baseline04Activity.class);
+    Activity step = throughHome(summary, R.id.secondaryActionButton, Baseline04Activity.class);
     // The step screen counts the one currency task not yet played.
     assertEquals("Tasks left: 1", text(step, R.id.messageText2));
     step.findViewById(R.id.primaryButton).performClick();
